A property sheet always shows every visible property of its object, in whatever order introspection returns them. For an object with many properties, the few that matter get lost, and nothing lets the caller choose. Let a caller give the sheet a list of property names, so that only those rows appear, in that order. The one-call helpers that build or show a sheet in a frame need this too. Names the object lacks are skipped, repeats count once, and hidden properties stay hidden. A new list applies when an object is next set. Without a list, nothing changes.

The rows of a sheet are decided in one statement of populate. It asks the Introspector for the bean info of the object's class, takes the whole array of property descriptors, and the loop right after it runs from index 0 to pds.length. No step between the two asks the caller anything, so the content and the order of the sheet both belong to introspection.

That is fine for a small bean and awkward for a large one. A visual component usually carries a long run of inherited properties, and someone who wants to offer three of them for editing gets all of them, in an order that has nothing to do with the task at hand. The only existing influence is to mark properties hidden in the bean's own metadata, which is a statement about the bean and not about one particular sheet.

The natural place to act is therefore between the descriptor array and the loop. If the array is narrowed and reordered there, the loop can stay exactly as it is: it still walks an array of descriptors by index. Everything it sets up per row follows from the descriptor it is handed, so I expect no further change in how rows are wired.

I considered testing each descriptor inside the loop against a list of wanted names. That handles the choice but not the order, because the loop would still visit descriptors as introspection delivers them. Looping over the names instead, and looking up a descriptor for each, would give the order but would need a second path for the case without a list. A separate selection step that returns an array covers both, and hands back the original array untouched when no list is set.

The list is held as a String array, with null meaning that no choice has been made. Null and an empty array must stay distinct: null shows everything as today, while an empty array names nothing and gives a sheet with no rows. I keep that literal reading, because treating an empty list as "all" would surprise a caller who computes the list and ends up with nothing in it.

Take a bean whose descriptors arrive as background, name, size, visible, none of them hidden, and a caller who wants size, then name. Under the present lines pds has length 4 and the loop makes rows for background, name, size and visible. With the list set to size and name, the selection finds size at index 2 and name at index 1, returns an array of length 2, and the loop makes a row for size followed by one for name.

Now let the list be size, colour, size on the same bean. The first entry takes index 2 and marks it as taken. Colour equals no descriptor name, so the inner scan ends without adding anything. The second size meets index 2 again, but it is already taken, so nothing is added either. The result has length 1. With no list at all, the same bean gives the same array of length 4 that it gives now.

Skipping unknown names is a deliberate choice. A sheet can be given one object after another, and those may be of different classes, so a list that fits one may name properties another lacks. Throwing would make a shared list unusable. The price is that a misspelt name quietly yields no row, which the comment on the setter has to state. Matching is exact, case included, since that is how property names work.

Repeats need their own care, because two rows for the same property would mean two editors writing to it. I track this with a boolean array beside the descriptors instead of asking the result Vector whether it already contains a descriptor. Descriptor equality compares things such as accessor methods and types, which is not quite the question here; the index is unambiguous. A null entry in the list is harmless, as the comparison is called on the descriptor's name and simply returns false.

Hidden properties should not become reachable by being named. The selection does not look at that flag at all and leaves it to populate, which the header already describes as building rows for visible properties only. So naming a hidden property gives no row. I prefer that to a second hidden check in the selection, where two copies of one rule could drift apart.

The static helpers need attention, because a setter on the sheet alone does not serve them. getPropertySheet creates the sheet, initializes it and calls setObject before it returns, so its caller only ever receives a Frame whose rows are already built. The list has to be in place before that setObject call. I give both helpers a form that takes the names as well, and let the existing one-argument forms delegate with null, so the frame setup stays in one body and current calls keep compiling and keep their result.

As for timing, the setter only stores the list, and it is read when populate runs. Rebuilding at once would also mean laying out a sheet that may already be on screen, and would rebuild twice for a caller who sets the list and then the object. A caller who wants the current object shown under a new list can set that object again. The setter's comment says so, since the delay is something a caller would notice.

The array is copied on the way in and on the way out. Because the list is used later than it is set, a caller who reuses or changes its own array in between would otherwise alter the next set of rows without meaning to. The copy also keeps getPropertyNames from handing out the sheet's internal state. Since these form an ordinary getter and setter pair, the sheet itself gains a bean property, which shows up if someone inspects a sheet with a sheet.

A test should pin the order first: a bean with several properties, a list that reverses two of them, and the labels read back in list order. Then come the unknown name, the repeated name, the null entry, the hidden property and the empty list, each with its expected row count. It should also change the caller's array after setting it and before setting the object, and expect the original names. Last, a sheet with no list, and both one-argument helpers, should give the same rows as before. An indexed property in the list is worth one case too, as its descriptor goes through the same selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable two-column editor for any object's bean properties. setObject removes the
  * old listeners and rows, then populate introspects the class and adds a name label and an editor
- * host for each visible property. The sheet listens both ways: editor changes are written back to
+ * host for each visible property, or only for the visible ones named through setPropertyNames, in
+ * the order of that list. The sheet listens both ways: editor changes are written back to
  * the bean through its setter, and bean change events refresh every plain host. Pressing a plain
  * property's name label moves focus to its host. The static helpers wrap a sheet in a sized Frame,
  * and can also show it with a close adaptor.
@@ -54,8 +55,25 @@
     protected Vector hostsList;
     protected Panel panel;
     protected boolean alwaysShowControls;
+    /**
+     * Names of the properties to show, in row order. Null means no choice was made, so every
+     * visible property is shown in the order introspection gives; an empty array shows none.
+     */
+    protected String[] propertyNames;
 
     public static Frame getPropertySheet( Object object ) {
+	return getPropertySheet( object, null );
+    }
+
+    /**
+     * Builds the frame around a sheet that shows only the named properties, in the order given.
+     * The names are needed here because the rows are already built when the frame is returned.
+     *
+     * @param object the bean to edit
+     * @param propertyNames the properties to show, or null for every visible one
+     * @see #setPropertyNames
+     */
+    public static Frame getPropertySheet( Object object, String[] propertyNames ) {
 	Frame frame = new Frame("Property Sheet");
 	frame.initialize();
 	AutoSizingGridLayout autoLayout = new AutoSizingGridLayout(1,1);
@@ -65,6 +83,8 @@
 	frame.setLayout( autoLayout );
 	PropertySheet propertySheet = new PropertySheet();
 	propertySheet.initialize();
+	// The names must be in place before setObject, which builds the rows.
+	propertySheet.setPropertyNames( propertyNames );
 	propertySheet.setObject( object );
 	frame.add( propertySheet );
 	frame.pack();
@@ -78,7 +98,18 @@
     }
 
     public static Frame showPropertySheet( Object object ) {
-	Frame frame = getPropertySheet( object );
+	return showPropertySheet( object, null );
+    }
+
+    /**
+     * Shows a frame whose sheet has only the named properties, in the order given.
+     *
+     * @param object the bean to edit
+     * @param propertyNames the properties to show, or null for every visible one
+     * @see #setPropertyNames
+     */
+    public static Frame showPropertySheet( Object object, String[] propertyNames ) {
+	Frame frame = getPropertySheet( object, propertyNames );
 	new CloseWindowAdaptor( frame );
 	frame.setVisible( true );
 	return frame;
@@ -140,6 +171,61 @@
 	this.alwaysShowControls = alwaysShowControls;
     }
 
+    /**
+     * Returns a copy of the list of properties to show, or null if every visible property is
+     * shown.
+     */
+    public String[] getPropertyNames() {
+	if( propertyNames == null ) {
+	    return null;
+	}
+	return (String[]) propertyNames.clone();
+    }
+
+    /**
+     * Chooses which properties get a row, and in which order. Names are matched exactly. A name
+     * the bean does not have is skipped without notice, a repeated name counts once, and a hidden
+     * property stays hidden even if it is named. Null goes back to showing every visible property.
+     *
+     * The list is read when the rows are built, so a new one takes effect at the next setObject;
+     * to apply it to the current bean, set that bean again. The array is copied, so later changes
+     * to it do not reach the sheet.
+     */
+    public void setPropertyNames( String[] propertyNames ) {
+	if( propertyNames == null ) {
+	    this.propertyNames = null;
+	}
+	else {
+	    this.propertyNames = (String[]) propertyNames.clone();
+	}
+    }
+
+    /**
+     * Picks the descriptors that populate builds rows from. Without a name list the array is
+     * returned as it came; otherwise the result holds the named descriptors in the order of the
+     * names. Hidden ones are not filtered here, since populate leaves them out itself.
+     */
+    protected PropertyDescriptor[] selectDescriptors( PropertyDescriptor[] pds ) {
+	if( propertyNames == null ) {
+	    return pds;
+	}
+	Vector selected = new Vector();
+	// Marks descriptors already picked, so a repeated name cannot give one property two editors.
+	boolean[] taken = new boolean[ pds.length ];
+	for( int n = 0; n < propertyNames.length; n++ ) {
+	    for( int x = 0; x < pds.length; x++ ) {
+		if( ! taken[x] && pds[x].getName().equals( propertyNames[n] ) ) {
+		    taken[x] = true;
+		    selected.addElement( pds[x] );
+		    break;
+		}
+	    }
+	}
+	PropertyDescriptor[] result = new PropertyDescriptor[ selected.size() ];
+	selected.copyInto( result );
+	return result;
+    }
+
     protected void populate() {
 	// A null object leaves the sheet empty and registers no bean listener.
 	if( bean == null ) {
@@ -148,7 +234,8 @@
 	java.lang.Class C = bean.getClass();
 
 	try {
-	    PropertyDescriptor[] pds = Introspector.getBeanInfo(C).getPropertyDescriptors();
+	    PropertyDescriptor[] pds = 
+		selectDescriptors( Introspector.getBeanInfo(C).getPropertyDescriptors() );
 
 	    for( int x = 0; x < pds.length; x++ ) {
 
